Downloads can report success with the wrong content saved. HttpURLConnection does not follow some redirects, such as http to https. In that case the redirect page's body is written to TO_PATH and announced as DOWNLOADED. Such a response should be reported as ERROR instead.

Right before connection.getInputStream(), the comment says that getInputStream throws for an HTTP error status. That holds for 400 and above. It does not hold for a 3xx response the connection chose not to follow. HttpURLConnection follows redirects by default, but not across protocols, so an http URL answered with a redirect to https comes back as a plain 301 or 302 with a short body. getInputStream returns that body without complaint. The copy loop writes it to the target file and the method ends with the final progress and DOWNLOADED. The audio cache then holds a tiny HTML page under an audio filename, and nothing tells the caller that anything went wrong.

One option is to follow the Location header by hand: disconnect, reopen, reapply the Accept header and recheck the type. That pulls redirect policy into this service, including loop limits and the choice of which protocol changes to trust. That is more than the gap calls for. Treating an unfollowed redirect as a failed request matches how a 404 already behaves here. So I read connection.getResponseCode() before getInputStream and throw an IOException when the status is 300 to 399. The existing catch handles it the same way as the 4xx FileNotFoundException: it calls file.delete() and sends download_failed with e.toString(). The status range stays narrow on purpose, so 4xx and 5xx keep their current exception and message text.

The check sits after the content-type refusal. A redirect whose type the caller lists as unacceptable still gets the refused message, as today. It also sits before the FileOutputStream is opened, so no bytes of the redirect body reach the file. DOWNLOADING has already gone out by then, exactly as it has for any other failure. The class Javadoc gains a sentence, because callers see a new ERROR where they used to see DOWNLOADED.

Take an http URL answered with 301 and Location https://host/a.mp3. Today the result is DOWNLOADING, PROGRESS with the body's size, and DOWNLOADED. After the change it is DOWNLOADING, then ERROR whose message contains "java.io.IOException: Unfollowed redirect 301 to https://host/a.mp3". A 404 still throws from getInputStream with its current message. A test should pin both of these cases, plus a 200 that still ends in DOWNLOADED.

@@ -33,7 +33,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT as given. The CANCEL action stops a download
- * of its FROM_URI that was queued before its TIMESTAMP, running or still waiting.
+ * of its FROM_URI that was queued before its TIMESTAMP, running or still waiting. A redirect that
+ * the connection does not follow, such as http to https, ends in ERROR instead of saving the
+ * redirect's body.
  */
 public class FileDownloader extends Service {
     /**
@@ -177,7 +179,16 @@
             final long total = connection.getContentLength();
             long done = 0;
             boolean cancelled = false;
-            // getInputStream throws for an HTTP error status.
+            // getInputStream throws for an HTTP error status (400 and above) but not for a
+            // redirect it did not follow, such as one from http to https; that response's body
+            // would otherwise be saved as the download and reported DOWNLOADED.
+            int status = connection.getResponseCode();
+            if (status >= 300 && status < 400) {
+                // Thrown before the target file is opened and caught below like the error statuses
+                // from getInputStream, so it is reported as ERROR with the status in the message.
+                throw new IOException("Unfollowed redirect " + status + " to "
+                        + connection.getHeaderField("Location"));
+            }
             InputStream in = connection.getInputStream();
             // Creates or truncates the target; whatever is written is deleted again if the
             // transfer is cancelled or fails.
